In the invoice QR-code presenter, three places that end the loading state (a failed request, a render error and a successful save) each carry their own copy of the same steps: check that the view is still there, hide loading, show a toast. A finished render repeats the first two. The choice of error text is buried in the deepest callback, and destroy tests for null only to assign null. Please state each rule once so the endings cannot drift apart. Users must see the same texts in the same order, and nothing after the screen is gone.

The presenter has four events that end the loading state. The request can fail, the render callback can report an error, the render can succeed, and the save to the gallery can succeed. Each handles the ending by itself: it looks at view, calls hideLoading if there is one, and in three of the four cases calls showToast afterwards. The steps are the same everywhere, but the code is written out four times.

The copies have already taken two shapes. The request's onError wraps its work in a positive test, view != null, while the render callback's methods return early on view == null. The two mean the same thing, but a reader has to compare them to be sure. Whoever adds a fifth ending has to pick one and remember both the check and the order of the calls.

The render callback's onError is the heaviest of them. After the null check and hideLoading it holds a switch with three branches, and each branch ends in its own view.showToast call. The only thing that differs between branches is the string resource. So the switch really answers one question, which text belongs to this code, yet it is mixed with the question of whether there is a view to talk to.

I want two small private methods for the ending and one for the text. closeLoading hides loading if the view is still set. closeLoadingWithToast does the same and then shows a message. renderErrorText maps an error code to its text. With these, the request failure, the render error and the save success each need one line for their view work, and the successful render calls closeLoading.

I considered a single method with an optional message, where null would mean no toast. That is wrong here. The request's onError passes throwable.getMessage() straight to showToast, and a Throwable may have no message. Today that results in showToast(null) after hideLoading. If null came to mean silence, that call would vanish. What the view does with a null message is its own business and would still have to be checked, so I keep the call and use two methods. The comment on closeLoadingWithToast says that null is passed on.

I also considered lifting the whole render callback out into a named inner class. That would reduce nesting, but it would move a lot of code without removing any repetition, and the repeated check and hide would simply travel along. Once the shared steps are out, the callback's methods are short enough to read where they stand.

Take a render error with ERROR_SAVE_TO_GALLERY_FAIL while the view is set. Under the present lines the base handler runs, the null check passes, hideLoading is called, and the switch shows the text for R.string.save_err_please_try. Under the new lines the base handler still runs first, renderErrorText returns that same text, and closeLoadingWithToast calls hideLoading and then showToast with it. The view gets the same two calls in the same order. ERROR_CODE_DOWNLOAD_BG_FAIL likewise keeps R.string.download_qrcode_failed, and any code other than those two falls to default and gives R.string.generate_qrcode_err.

Now take the same error arriving after destroy. At present the base handler runs, view is null, and the method returns before anything else. With the change the base handler runs, the text is looked up, and closeLoadingWithToast returns at its null check. The view is not touched in either case. The one internal difference is that the string is resolved before the check rather than after it. That is a plain resource read on a context the presenter holds anyway, with no effect anyone can observe.

The same shift applies to the save success and to the request failure, where the argument is evaluated before the helper runs. For the save it is one more getString call, and for the request it is throwable.getMessage(). I could avoid it by passing resource ids and resolving them inside the helper, but the request failure has only a String, so that would need an overload for the sake of a harmless read. A single String parameter is simpler.

The order of hideLoading and showToast is worth protecting. Every copy today hides first and toasts second, and I keep that inside closeLoadingWithToast. Whether the view would mind the reverse is something I would have to check, and there is no reason to find out. Having the order in one place also means that a later change of mind is made once.

destroy has a small knot of the same kind. It asks whether view is non-null and, if so, sets it to null. With a view set the field ends up null, and with no view set it is null already, so the test decides nothing. A bare assignment after super.destroy() gives the same state in both cases. It also reads better next to the helpers, which depend on exactly that assignment.

The comment on the view field needs attention too. It says that the request error handler and the render callbacks check the field for null before use, and that stops being literally true once the check moves into the helpers. I reword it to say where the check lives for code that ends loading, and that any other late use needs a check of its own. The remark about the two known codes and the generic text moves along with the switch to renderErrorText, as do the short notes above each branch.

Nothing outside the class should notice. The injection code builds the presenter through its constructor, and this work gives no reason to touch that. All three new methods are private, so they add nothing for others to rely on. The callback methods keep their signatures and still call their super versions before anything else, so whatever the base class does there goes on happening first.

A test with a mocked view and context would pin this down well. It should capture the callback given to the view, then check hideLoading followed by showToast with the right text for each of the two known codes and for one unknown code, and hideLoading with no toast for a finished render. A request failure whose Throwable has no message should still reach showToast with null. Finally, after destroy, none of the four endings should call the view again.

@@ -24,8 +24,9 @@
 public class InvoiceQrcodePresenter extends BasePresenter {
 
     /**
-     * Set by setView and cleared by destroy. The request error handler and the render callbacks
-     * check it for null before use.
+     * Set by setView and cleared by destroy. closeLoading and closeLoadingWithToast check it for
+     * null, so the handlers that end loading go through them. Any other use that may come after
+     * destroy needs a check of its own.
      */
     private QrcodeDisplayView view = null;
     private UserDataRepository userDataRepository = null;
@@ -52,9 +53,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 
     /**
@@ -75,10 +74,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showToast(throwable.getMessage());
-                        }
+                        closeLoadingWithToast(throwable.getMessage());
                     }
 
                     /**
@@ -91,36 +87,13 @@
                                 super.onError(errorCode, errorMsg);
                                 // destroy may have cleared the view before this callback arrives;
                                 // the base handler above still runs.
-                                if (view == null) {
-                                    return;
-                                }
-
-                                view.hideLoading();
-                                // Two known codes get their own texts, and every other code falls
-                                // to the generic text.
-                                switch (errorCode) {
-                                    //下载二维码失败
-                                    case QrcodeJointView.QrcodeHandlerCallback.ERROR_CODE_DOWNLOAD_BG_FAIL:
-                                        view.showToast(context.getString(R.string.download_qrcode_failed));
-                                        break;
-                                    //保存图片失败
-                                    case QrcodeJointView.QrcodeHandlerCallback.ERROR_SAVE_TO_GALLERY_FAIL:
-                                        view.showToast(context.getString(R.string.save_err_please_try));
-                                        break;
-                                    //生成二维码失败
-                                    default:
-                                        view.showToast(context.getString(R.string.generate_qrcode_err));
-                                        break;
-                                }
+                                closeLoadingWithToast(renderErrorText(errorCode));
                             }
 
                             @Override
                             public void onRenderSuc() {
                                 super.onRenderSuc();
-                                if (view == null) {
-                                    return;
-                                }
-                                view.hideLoading();
+                                closeLoading();
                             }
 
                             @Override
@@ -142,15 +115,54 @@
                             @Override
                             public void onSave2GallerySuc() {
                                 super.onSave2GallerySuc();
-                                if (view == null) {
-                                    return;
-                                }
-
-                                view.hideLoading();
-                                view.showToast(context.getString(R.string.save_pic_to_gallary));
+                                closeLoadingWithToast(context.getString(R.string.save_pic_to_gallary));
                             }
                         },  entity);
                     }
                 }));
     }
+
+    /**
+     * Hides loading without a message. Does nothing once destroy has cleared the view.
+     */
+    private void closeLoading() {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Hides loading first and then shows the message. Does nothing once destroy has cleared the
+     * view.
+     *
+     * @param message passed to the view as it is, also when it is null, because a Throwable may
+     *                carry no message
+     */
+    private void closeLoadingWithToast(String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showToast(message);
+    }
+
+    /**
+     * Two known codes get their own texts, and every other code falls to the generic text.
+     *
+     * @param errorCode the code reported by the render callback
+     */
+    private String renderErrorText(int errorCode) {
+        switch (errorCode) {
+            //下载二维码失败
+            case QrcodeJointView.QrcodeHandlerCallback.ERROR_CODE_DOWNLOAD_BG_FAIL:
+                return context.getString(R.string.download_qrcode_failed);
+            //保存图片失败
+            case QrcodeJointView.QrcodeHandlerCallback.ERROR_SAVE_TO_GALLERY_FAIL:
+                return context.getString(R.string.save_err_please_try);
+            //生成二维码失败
+            default:
+                return context.getString(R.string.generate_qrcode_err);
+        }
+    }
 }
